The test base can open any screen another screen starts, but nothing carries an answer back. When a screen is started for a result, for example a picker or a form step, the opened copy can set its result and finish, yet the screen that asked never gets its result callback. So tests cannot follow a flow that depends on a screen's answer, and cannot tell a plain start from one that expects a result. The helpers should let a test find a screen started for a result, close it by a click or by back as a user would, and have the answer delivered to the screen that asked.

Today a test reaches a new screen in two steps. nextStarted waits until the given activity has started an intent for the expected class, and open builds that class from the intent with Robolectric.buildActivity(cls, intent).setup(). The opened activity is a separate object with no link back to the one that asked for it. That works for forward navigation, such as login opening the loading overlay and then the home. It does not work for a screen started for a result. When that screen calls setResult and finish, Robolectric only records the result on its shadow. The asking activity's onActivityResult never runs, because no system exists to pass the result across.

So any flow whose next step depends on an answer is out of reach. ScheduleTest clicks tv_date_info on a form, which probably opens a picker screen. If the picker answers through a result, a test can open it and pick a value, but cannot check that the form shows the picked value. The gap lies in this base class, not in the tests. The base is where the "as the system would" steps live: open stands in for the system starting a screen, and the logIn comment already says Robolectric only records started intents. Returning a result is the other half of what the system does, and it is missing.

nextStarted also cannot help find the right request. It reads shadowOf(from).getNextStartedActivity(), which yields bare intents. The request code is lost, so a test cannot tell whether the screen was started for a result at all. Robolectric keeps a second record for every start made through the instrumentation, reached by getNextStartedActivityForResult. Each entry is a ShadowActivity.IntentForResult that holds the intent and its requestCode. A plain startActivity goes through startActivityForResult with -1, so it probably shows up there with a negative code. A real request carries a code of zero or more. I want a finder that reads this second queue the way nextStarted reads the first: it waits through waitFor, passes over entries for other classes, and also passes over entries whose code is negative. It returns the whole IntentForResult, so the test can assert the request code and can hand the entry back when it delivers the answer.

The two queues are separate lists inside Robolectric. Taking an intent from one does not remove it from the other. That matters for how this behaves next to nextStarted, which documents that it consumes what it reads and drops intents for other classes. A test can still call nextStarted for a screen started for a result and open it as before, because every start also lands in the plain queue. The new finder reads its own queue and is not affected by what nextStarted has already thrown away. I extend the comment inside nextStarted to say this, so a reader does not assume the two finders compete for the same intents. The class test on the component name is now needed in both loops, so I move it into one small private method. Both finders then agree on what matches, including the null-component case that nextStarted already guards against.

Delivering the answer uses ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) on the asking activity. Robolectric looks the request code up from the intent it recorded when the screen was started, so the intent passed in has to be the one that was started, which is why the finder hands back the recorded entry. The code and data come from the child's shadow, getResultCode and getResultIntent, which reflect whatever the child passed to setResult. Before reading them, the helper waits through waitFor until the child reports isFinishing. The child may close only after a request answers on a worker thread, and reading earlier would deliver a stale or default result. After receiveResult the helper idles the main looper once more with waitFor(() -> true), the same idiom DiscoverTest already uses. In paused looper mode, anything the result handler posts would otherwise sit unrun when the test makes its next assertion.

I considered two other shapes. One is to make open itself remember the asking activity and deliver the result automatically when the child finishes. That changes what open means for every caller. Callers today pass a Class and a bare Intent, for example the home, the loading overlay and CouresDialogActivity, and they should keep getting exactly what they get now. An automatic hook would also hide when the result lands, which is the moment a test wants to control. The other is to teach nextStarted to return the request code. That would change its return type, and HomeTest and OrderTest use its Intent directly. So I leave nextStarted and open unchanged, and put the new flow beside them as explicit steps a test calls in order: find the request, open the screen, act in it, deliver.

Closing the child is either a click the test already performs with click, after which the child sets its result and finishes, or the back key. For the second I want a helper next to click that presses back the way a user does, through onBackPressed, and then waits until the screen is finishing. A screen that sets no result before it closes still carries the Activity default, RESULT_CANCELED, so delivering after back sends a cancel. That is the case a test needs in order to check that the asking screen keeps its old state. If the screen overrides back and stays open, the wait runs out and the test fails with the existing waitFor AssertionError. That is the right outcome for a helper that promises the screen closes, and it matches how click fails on a view that does not react.

Take an example. A form starts a picker with startActivityForResult(intent, 1). Today nextStarted(form, Picker.class) returns that intent, open builds the picker, and the picker's click calls setResult(RESULT_OK, data) and finish(). After that nothing happens on the form; its onActivityResult is never called. With the new helpers, nextStartedForResult(form, Picker.class) returns an entry whose requestCode is 1 and whose intent is the recorded one. The test opens the picker from entry.intent, clicks an item, and calls deliverResult(form, entry, picker). The form's onActivityResult then runs with 1, RESULT_OK and the data, and its posted work runs before the assertion.

A second example is a screen the form starts with plain startActivity. Its recorded entry carries -1, so nextStartedForResult passes over it and keeps waiting. If no start for a result of that class ever arrives, the call fails after the ten-second cap with "timed out". A test that expects a result but gets a plain start now fails instead of silently continuing. Pressing back on an opened picker and delivering sends RESULT_CANCELED with a null intent, assuming the picker set nothing before closing.

Some edge cases need care. The child must be the screen opened from the same entry. Delivering from an unrelated activity would pass its result to the wrong request, and the helper cannot detect that, so its comment states the pairing. Calling deliverResult for an entry Robolectric has no record of probably makes receiveResult throw. That escapes as a test error rather than being swallowed, which I prefer. The finder uses the same waitFor loop, so worker-thread starts are still picked up between idles, as nextStarted does.

A few comments have to follow. The header that lists what the helpers are built on should mention the result flow. The comment on open says it starts the screen as the system would; it should also say that the opened screen keeps no link to the asker and point to where the result is carried back. The comment inside nextStarted gains the note about the separate queue. One import is needed, org.robolectric.shadows.ShadowActivity, for the IntentForResult type. shadowOf already returns that shadow for an activity, so no new static import is needed.

Nothing about the backend reset, the static Tools state, the login helpers or the text and type helpers changes. The only new public surface is three protected static helpers, which subclasses reach the same way they reach click and open.

The first test to write against this drives a screen started for a result end to end. It checks the request code on the returned entry, clicks in the child, delivers, and asserts that the asking screen shows the answer. A second test presses back instead and asserts that the asking screen keeps its previous text. A third can confirm that a plain start of the same class is not taken as a request, so the finder keeps waiting and fails with a timeout.

@@ -3,6 +3,8 @@
  * Tools URLs at it, and clears static state left by earlier tests. The helpers drive screens as a
  * user would. Requests answer on worker threads while the main looper is paused, so waitFor idles
  * the main looper until a condition holds. nextStarted and the login helpers are built on waitFor.
+ * Screens started for a result are found with nextStartedForResult, closed by a click or by back,
+ * and their answer is handed to the screen that asked with deliverResult, as the system would.
  */
 package com.brabeno.jallatix;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
 
@@ -98,11 +101,29 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Starts the activity a screen asked for, as the system would. */
+	/**
+	 * Starts the activity a screen asked for, as the system would. The opened screen keeps no link
+	 * to the one that asked, so a result it sets reaches that screen only through deliverResult.
+	 */
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		// setup takes the activity through its start-up lifecycle to visible, so its views are
 		// ready for type and click.
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Hands the result of a screen started for a result back to the screen that asked, as the
+	 * system does when the started screen closes. The child must be the screen opened from the
+	 * intent of that same request. Waits until the child is finishing, so a result set after a
+	 * reply on a worker thread is not read early, then runs what the delivered result posts.
+	 */
+	protected static void deliverResult(Activity from, ShadowActivity.IntentForResult started, Activity child) {
+		// The started screen decides its result when it finishes, by a click or by back.
+		waitFor(child::isFinishing);
+		// Robolectric finds the request code again from the intent it recorded at the start.
+		shadowOf(from).receiveResult(started.intent, shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
+		waitFor(() -> true);
 	}
 
 	/** Waits for the screen that activity starts next with the given class, passing over others. */
@@ -110,9 +131,10 @@
 		final Intent[] found = new Intent[1];
 		waitFor(() -> {
 			// Each intent is consumed as it is read, so intents for other classes are discarded
-			// and a later call will not see them.
+			// and a later call will not see them. Screens started for a result are also kept in a
+			// second queue that nextStartedForResult reads apart, so taking one here hides it not.
 			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
+				if (startsClass(i, expected)) {
 					found[0] = i;
 					return true;
 				}
@@ -122,6 +144,30 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits for the screen that activity starts next for a result with the given class, passing
+	 * over others, and returns the started intent with its request code for deliverResult.
+	 */
+	protected static ShadowActivity.IntentForResult nextStartedForResult(final Activity from, final Class<?> expected) {
+		final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+		waitFor(() -> {
+			// Every start is recorded here with its request code; a plain start carries a negative
+			// code and is passed over like a screen of another class. Entries are consumed as read.
+			for (ShadowActivity.IntentForResult r; (r = shadowOf(from).getNextStartedActivityForResult()) != null;) {
+				if (r.requestCode >= 0 && startsClass(r.intent, expected)) {
+					found[0] = r;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	private static boolean startsClass(Intent i, Class<?> expected) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName());
+	}
+
 	/** The launcher screen, as the phone starts it. */
 	protected LoginActivity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -140,6 +186,15 @@
 		assertTrue(v.performClick());
 	}
 
+	/**
+	 * Presses back on a screen, as a user would, and waits until it closes. A screen that sets no
+	 * result before closing answers RESULT_CANCELED. Fails when the screen stays open.
+	 */
+	protected static void back(Activity a) {
+		a.onBackPressed();
+		waitFor(a::isFinishing);
+	}
+
 	protected static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
